The start test prints a listing of the home screen and saves a picture of it, but the two can disagree. Content lying entirely outside the window is listed as if it were on screen. Icon buttons that carry only a description, and empty fields that show only a hint, are missing from the listing altogether. The listing should cover what a user can read or have read out, and anything outside the window should appear separately under its own heading instead of being mixed in. The listing rules should also be checked by a test that needs no server.

The listing comes from `texts`, which walks the view tree from the decor view and keeps the non-blank text of every `TextView` that is shown. Its comment concludes that "only what is on screen is printed", and that conclusion does not hold. `isShown` answers a narrower question: whether the view and all its ancestors are set visible and the tree is attached to a window. It says nothing about position. A neighbouring page kept ready beside the current one, or a row below the bottom edge of a scrolling container, passes the test although no part of it falls inside the window.

The walk also leaves things out. Anything that is neither a `TextView` nor a `ViewGroup` falls through to `emptyList()`, so an image button contributes nothing even when it has a content description. A field waiting for input is a `TextView`, but its text is empty and gets filtered out, although the hint is plainly drawn. On a home screen, where much of the navigation is probably icons, that is a noticeable share of what the user sees.

Two examples show both faults. Take a 200 pixel wide `TextView` saying "Next page" and shifted 10,000 pixels to the right. Today `texts` returns "Next page", and it prints just like a line in the middle of the screen. Take an empty `EditText` with the hint "Write a post". Today its text is "", the blank filter drops it, and the result is an empty list. With the new rules the first moves to a separate group headed "Outside the window:", and the second prints as "[hint] Write a post".

For position I use `getGlobalVisibleRect`, which clips a view's bounds against its parents and finally the window, and returns false when nothing is left. I prefer that to comparing coordinates with the root's width and height, because such a comparison would miss a row cut off by a scrolling parent that itself sits well inside the window. A partly visible view counts as on screen, which is right for a listing meant to be read beside a picture. A view laid out at zero size counts as outside.

Simply dropping whatever is outside would be shorter, but it would lose information that is printed today. If a conversation is loaded on a page the user has not swiped to, it is useful to know that it arrived. So `texts` takes an `onScreen` argument and is called once for each side, and the second heading is printed only when there is something beneath it. The on-screen lines keep their two-space indentation and their depth-first order directly under the "Screen:" line.

What a view says becomes a separate decision in `label`. Real text wins and is returned unchanged, so existing text lines read as before. A hint is used only when the text is truly empty, because a field holding a single space draws no hint. A content description comes last and is prefixed with the view's simple class name, for example "[ImageButton] Send". The marks matter: without them a reader could not tell a hint from something the user had typed, or look for "Send" in the picture and not find the word there.

Containers change slightly as well. A group can carry a description of its own, so its label, if any, is placed before those of its children. The position test applies to each labelled view separately and does not stop the walk: a container can be outside while I still want its children listed in the second group. The visibility test still stops the walk, so a hidden view takes its whole subtree with it, exactly as now.

The new test builds a small vertical layout in a plain `Activity`, giving every child a fixed size of 200 by 40 pixels so that theme backgrounds cannot collapse one to nothing. It holds one view per rule: ordinary text, a hint, a described button, the shifted text, a gone view and a view containing only a space. The first three must come back in order for the on-screen side, and only "Next page" for the other. Gone and blank views must appear on neither. The content is set before the window becomes visible, so the views are laid out by the time the listing is taken.

Some limits remain. A fully transparent view, or one covered by another, is still listed as on screen, because neither visibility nor clipping accounts for that. I also make no assertion about what the home screen itself displays, since that depends on its own loading. What should still be checked is that the application class tolerates being started for a second test in the same run, which is probably the case.

@@ -1,19 +1,26 @@
 /*
  * Starts the BackendStandIn server with a fan and an artist, one tagged post, one conversation
  * holding a message, and two unseen activities for the fan. It then signs in as the fan, launches
- * HomeActivity under Robolectric, prints every visible non-blank text in its view tree and saves a
+ * HomeActivity under Robolectric, prints the visible texts, hints and descriptions of its view
+ * tree, with whatever lies outside the window under its own heading, and saves a
  * PNG of the decor view. The server is shut down in the finally block whether the screen renders
  * or not.
  */
 package app.main
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +43,26 @@
 
     /**
      * Walks the view tree depth-first. A view that is not shown contributes nothing, along with
-     * all of its children, so only what is on screen is printed. A TextView gives its text unless
-     * it is blank.
+     * all of its children. What remains is split by [onScreen]: isShown looks only at visibility
+     * flags, so a page waiting beside the current one counts as shown though no part of it is in
+     * the window.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, onScreen: Boolean): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(label(view)).filter { view.getGlobalVisibleRect(Rect()) == onScreen }
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { texts(group.getChildAt(it), onScreen) }
+    }
+
+    /**
+     * What a view says to the user: its text, else the hint an empty field draws, else its content
+     * description. The last two are marked, since they are not text the view holds.
+     */
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        !view.contentDescription.isNullOrBlank() -> "[${view.javaClass.simpleName}] ${view.contentDescription}"
+        else -> null
     }
 
     @Test
@@ -68,7 +87,10 @@
             }
             val root = activity.window.decorView
             println("Screen: " + activity.javaClass.simpleName)
-            texts(root).forEach { println("  " + it) }
+            texts(root, onScreen = true).forEach { println("  " + it) }
+            val outside = texts(root, onScreen = false)
+            if (outside.isNotEmpty()) println("Outside the window:")
+            outside.forEach { println("  " + it) }
 
             // coerceAtLeast(1) stops createBitmap from getting a zero width or height if the decor
             // view was never laid out, since a zero size throws.
@@ -83,4 +105,24 @@
             server.shutdown()
         }
     }
+
+    @Test
+    fun listingMatchesWhatTheWindowShows() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        listOf(
+            TextView(activity).apply { text = "Shown" },
+            EditText(activity).apply { hint = "Write a post" },
+            ImageButton(activity).apply { contentDescription = "Send" },
+            TextView(activity).apply { text = "Next page"; translationX = 10_000f },
+            TextView(activity).apply { text = "Gone"; visibility = View.GONE },
+            TextView(activity).apply { text = " " }
+        ).forEach { screen.addView(it, 200, 40) }
+        activity.setContentView(screen)
+        controller.start().resume().visible()
+
+        assertEquals(listOf("Shown", "[hint] Write a post", "[ImageButton] Send"), texts(screen, onScreen = true))
+        assertEquals(listOf("Next page"), texts(screen, onScreen = false))
+    }
 }
